The walk navigation report formats the start and end points by repeating the same steps twice: null checks, conversion with getBDLatLng, then building the "lng,lat" text. Any change to the coordinate format or to how missing points are handled has to be made in both places and kept in sync. The format should be defined once, and the reported fields and values must stay exactly as they are.

In reportWalkNavEvent the start and end points go through two copies of the same nested block. Each copy checks that the point is non-null, calls getBDLatLng, checks that result, and puts `lng + "," + lat` into the event map under its own key, "startLatLng" or "endLatLng". Only the key and the variable differ. The comment about the "lng,lat" order sits above the first copy only, so the second copy relies on the reader noticing that it matches. If one copy changes and the other does not, the server gets start and end coordinates in different forms.

I want one private method that turns a point into its "lng,lat" string and returns null when the point or its getBDLatLng form is missing. The report then calls it once for start and once for end, and puts a value only when the result is non-null. That keeps the existing rule that a missing point or missing converted point leaves the key out. It does not create a key with a null value. I also considered a helper that takes the map and the key and does the put itself. That hides which keys the event carries. Returning the string keeps both keys readable at the call site. I keep the helper private so that WalkRouteController, which extends this class and calls reportWalkNavEvent, sees no new API surface. Because getBDLatLng returns the same LatLng type the file already imports, the helper can use the short name. The fully qualified spelling in the old blocks adds nothing.

Behaviour has to stay identical. The helper is called inside the existing try block, so an exception from getBDLatLng is still swallowed there as before. The puts happen in the same order, start before end, after "walkDistance". The helper's doc comment carries the explanation of the coordinate order, so the note that currently sits above the start block is not lost. The distance caching in ChannelHelper and the walkDistance logic are outside this and stay untouched.

For a start point whose converted form has lng 116.4 and lat 39.9 and a null end, today's code puts "startLatLng" → "116.4,39.9" and no "endLatLng". The new code puts the same single entry, because the helper returns "116.4,39.9" for the start and null for the end. A start point whose getBDLatLng returns null yields no "startLatLng" in both versions. A test should fake the points so that it covers a point with a valid converted form, a point with a null converted form and a null point. It should then assert the exact key set and string values passed to reportEvent for "ckd_service_sfc_passenger_nav_walk".

No caller changes are needed. The method signature of reportWalkNavEvent stays the same, and the subclass keeps calling it with start, end and the route list.

@@ -188,6 +188,21 @@
         return GeoUtils.distanceBetween(start, end);
     }
 
+    /**
+     * Formats a point as "lng,lat" from its getBDLatLng form, or returns null when the point or
+     * that form is missing.
+     */
+    private String formatLngLat(LatLng point) {
+        if (null == point) {
+            return null;
+        }
+        LatLng bdLatLng = point.getBDLatLng();
+        if (null == bdLatLng) {
+            return null;
+        }
+        return bdLatLng.lng + "," + bdLatLng.lat;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -235,18 +250,13 @@
                     eventInfo.put("walkDistance", walkRouteDatabases.get(0).getDistance());
                 }
             }
-            if (null != start) {
-                com.evterix.didamap.entity.LatLng startLatLng = start.getBDLatLng();
-                if (null != startLatLng) {
-                    // Coordinates are sent as "lng,lat", taken from each point's getBDLatLng form.
-                    eventInfo.put("startLatLng", startLatLng.lng + "," + startLatLng.lat);
-                }
-            }
-            if (null != end) {
-                com.evterix.didamap.entity.LatLng endLatLng = end.getBDLatLng();
-                if (null != endLatLng) {
-                    eventInfo.put("endLatLng", endLatLng.lng + "," + endLatLng.lat);
-                }
+            String startLngLat = formatLngLat(start);
+            if (null != startLngLat) {
+                eventInfo.put("startLatLng", startLngLat);
+            }
+            String endLngLat = formatLngLat(end);
+            if (null != endLngLat) {
+                eventInfo.put("endLatLng", endLngLat);
             }
             DidaMapManager.getInstance().reportEvent("ckd_service_sfc_passenger_nav_walk", eventInfo);
         } catch (Exception ignore) {
